The two screen tests in the hotspot test class each spell out the same steps by hand. They set the shadow's hotspot state, open the screen, cast the toggle out of the view, and then check its position and its description text. The rule that only 3 and 13 count as on is written again inside the manager loop. The checks are also uneven: after the second click, only the text is checked and not the toggle. The screen is never opened with the old-numbering value 3. The tests should share one way of saying what the screen shows, cover that case, and read more simply.

The class drives everything through one static field on the shadow, ShadowWifiApState.state. Both screen tests assign it and then call Phone.open(PersonalHotspot.class) on the next line. They look up R.id.toggle_button_hotspot with a cast to ToggleButton and compare its checked state and the text of R.id.hotspot_description with the ON or OFF constant. The first test runs that pairing twice, and the second test runs it once. The manager test walks states 0 through 14 and computes the expected result inline as state == 3 || state == 13.

The duplication is more than a matter of style, because it has already let the checks drift apart. After the first click the test asserts both that the toggle is unchecked and that the text is OFF. After the second click it asserts only that the text is ON and never looks at the toggle. If the toggle and the text ever came out of step, the second click would let the test pass with a wrong toggle. The "on" rule appears once in the loop and twice in comments, and the screen side of it has only ever been exercised with 13.

The cure is to name what the tests keep saying. I want one step that sets the state and opens the screen, one that fetches the toggle, and one assertion that the screen shows on or off. That last one checks the toggle's position and the matching description together, so the two can no longer be checked separately or forgotten separately. A small predicate holds the 3-or-13 rule in one place, so the loop and any screen test that wants the same answer read it from the same source.

I consider a @Before that resets the static state, since the shadow's comment warns that the value lasts from one test to the next. The comments already settle this: each test assigns the state before reading it, and the opening step will do the assignment itself for every screen test. A reset would add nothing that any test relies on, and it would make the header comment about the Before method less accurate. I leave it alone.

The combined assertion takes a boolean rather than a pair of expected values. Every place the tests check the screen, they pair checked with ON and unchecked with OFF, so a boolean says exactly what the tests mean. I give the checked comparison a message so that a failure says whether the toggle or the text was wrong. The message-free assertEquals on the text stays, because its own failure output already shows both strings.

Tracing the first test under the new helpers: openWithState(13) sets the field to 13 and opens the screen. The two assertions on the network description and on "secret123" stay as they are. Then assertShows(hotspot, true) checks that the toggle is checked and the text is ON, the same two checks as before. After the first click, assertShows(hotspot, false) checks unchecked and OFF, again exactly what was there. After the second click, assertShows(hotspot, true) checks the text is ON as before and now also requires the toggle to be checked. That is the sharpening, and no check is lost. Each click fetches the toggle again through the helper, which returns the same view as the local variable it replaces.

For the second test, state 11 goes through openWithState(11). assertShows(..., false) then demands an unchecked toggle and the OFF text, which are exactly the two assertions already there. The comment about 11 being neither 3 nor 13 stays above it and stays true.

The new case opens the screen with state 3 and expects the on display. The header says the screen and WifiApManager are tested against the same shadow. The first test's comment points to the last test for the two values that count as on. Together these make it very likely that the screen reads its state through the same rule, so state 3 should open checked with the ON text. I place this test before the manager test so the existing "see the last test" comment still points at the right one.

In the manager loop, only the expected value changes, from the inline comparison to countsAsOn(state). For state 3 the predicate gives true and for state 4 it gives false, the same as the old expression, so the loop checks exactly the same fifteen outcomes with the same "state " messages. The null case after the loop stays untouched. It still relies on the shadow throwing SecurityException and on isWifiApEnabled absorbing it and returning false.

The helpers are private static members added at the end of the class, next to the tests that use them. No other file refers to this test class, and no existing name changes. The field, the shadow class, the constants and the test method names all stay as they are. The only visible difference in behaviour is more coverage: the screen is now also pinned for state 3, and the toggle is checked after the second click.

@@ -60,29 +60,28 @@
     public void showsNameAndPasswordAndTheStateTheToggleAsksFor() {
         // 13 is one of the two values that count as on (see the last test), so the toggle opens
         // checked.
-        ShadowWifiApState.state = 13;
-        Activity hotspot = Phone.open(PersonalHotspot.class);
+        Activity hotspot = openWithState(13);
         assertEquals("Для подключения по Wi-Fi выберите на другом устройстве сеть \"Phone\" и введите пароль.",
                 Phone.text(hotspot, R.id.wifi_ap_description));
         assertEquals("secret123", Phone.text(hotspot, R.id.hotspot_pass_value));
-        ToggleButton toggle = (ToggleButton) hotspot.findViewById(R.id.toggle_button_hotspot);
-        assertTrue(toggle.isChecked());
-        assertEquals(ON, Phone.text(hotspot, R.id.hotspot_description));
+        assertShows(hotspot, true);
 
-        toggle.performClick();
-        assertFalse(toggle.isChecked());
-        assertEquals(OFF, Phone.text(hotspot, R.id.hotspot_description));
-        toggle.performClick();
-        assertEquals(ON, Phone.text(hotspot, R.id.hotspot_description));
+        toggle(hotspot).performClick();
+        assertShows(hotspot, false);
+        toggle(hotspot).performClick();
+        assertShows(hotspot, true);
     }
 
     @Test
     public void hotspotOffShowsTheOffText() {
         // 11 is neither 3 nor 13, so the screen reads the hotspot as off.
-        ShadowWifiApState.state = 11;
-        Activity hotspot = Phone.open(PersonalHotspot.class);
-        assertFalse(((ToggleButton) hotspot.findViewById(R.id.toggle_button_hotspot)).isChecked());
-        assertEquals(OFF, Phone.text(hotspot, R.id.hotspot_description));
+        assertShows(openWithState(11), false);
+    }
+
+    @Test
+    public void hotspotOnInTheOtherNumberingShowsTheOnText() {
+        // 3 is the other value that counts as on, so the screen must open checked for it too.
+        assertShows(openWithState(3), true);
     }
 
     @Test
@@ -92,7 +91,7 @@
         // failed.
         for (int state = 0; state < 15; state++) {
             ShadowWifiApState.state = state;
-            assertEquals("state " + state, state == 3 || state == 13, manager.isWifiApEnabled());
+            assertEquals("state " + state, countsAsOn(state), manager.isWifiApEnabled());
         }
         // null makes the shadow throw, and the call must still return false rather than pass the
         // exception on.
@@ -100,4 +99,25 @@
         assertFalse(manager.isWifiApEnabled());
     }
 
+    /** Sets the hotspot state the shadow reports, then opens the screen. */
+    private static Activity openWithState(int state) {
+        ShadowWifiApState.state = state;
+        return Phone.open(PersonalHotspot.class);
+    }
+
+    private static ToggleButton toggle(Activity hotspot) {
+        return (ToggleButton) hotspot.findViewById(R.id.toggle_button_hotspot);
+    }
+
+    /** The toggle's position and the description under it must both match {@code on}. */
+    private static void assertShows(Activity hotspot, boolean on) {
+        assertEquals("toggle checked", on, toggle(hotspot).isChecked());
+        assertEquals(on ? ON : OFF, Phone.text(hotspot, R.id.hotspot_description));
+    }
+
+    /** 3 and 13 are the enabled state in the two numberings; every other value is off. */
+    private static boolean countsAsOn(int state) {
+        return state == 3 || state == 13;
+    }
+
 }
